When a user changes the odds change preference and the caller says where the change came from, analytics only hears about ALWAYS_ACCEPT_HIGHER. Choosing ALWAYS_ASK or ALWAYS_ACCEPT leaves no trace, so we cannot see people moving away from automatic acceptance. The event is also sent before the preference is written, so a write that throws is still counted as an update. Please report all three choices, have the event say which one was made, and send it only once the write has returned. Keep the event name, the source value and the destination. Updates without a source stay unreported.

The two-argument updatePreference does two things today. It tracks post_bets_odds_change_preference_updated when the data is a BetPlacementOddsChange whose acceptance is ALWAYS_ACCEPT_HIGHER, and then it passes the data and initiatedFrom to the data source. The event name promises "preference updated", but the condition reduces that to a single choice, and the order means the event goes out before any update has happened.

Take a BetPlacementOddsChange with ALWAYS_ASK from PROMPT. Under the present condition the comparison with ALWAYS_ACCEPT_HIGHER is false, so the preference is written and no event is sent. A user who chose ALWAYS_ACCEPT_HIGHER last week and returns to ALWAYS_ASK today therefore appears in analytics only as someone who opted in. With the new code the same call writes first and then tracks the event with initiated_from = "prompt" and acceptance = "always_ask".

Now take ALWAYS_ACCEPT_HIGHER from PROMPT with a data source that throws. Today the event with initiated_from = "prompt" has already been handed to analyticsActions when the exception leaves the function. Once the write comes first, the exception leaves before track is reached, so nothing is reported. When the write succeeds, this input still produces the event with the same initiated_from value, now with acceptance = "always_accept_higher" beside it.

Widening the condition alone would be wrong, because the event carries only initiated_from today. Three different choices would arrive looking identical, and anyone reading the existing event as "accepted higher odds" could no longer separate that group. The acceptance property has to arrive together with the wider condition. A report that counts this event without a filter will show larger numbers, and whoever owns such a report should filter on always_accept_higher to keep the old meaning. A separate event per choice would avoid that, but it would split one user action over several names, and the existing name already describes all of them.

For the property value I want fixed strings and not something derived from the constant's own name. Deriving it would be shorter, but renaming a constant in Kotlin would then silently change what analytics receives. A small map from OddsChangeAcceptanceType to a string keeps the two apart, and I follow the lower-case style of "prompt". The lookup returns null for an acceptance the map does not list, and in that case I send no event, which is also what happens today for anything other than ALWAYS_ACCEPT_HIGHER. An exhaustive when would force a decision at compile time, but it depends on these three being the only values. That is probably so, but it should be checked before relying on it.

Other preference types stay outside the event. If data is not a BetPlacementOddsChange, the acceptance name is null and the function only writes, as it does now. The one-argument updatePreference also stays silent. It passes null as initiatedFrom, so there is no page name to report, and inventing one would pollute the property. Its comment singles out ALWAYS_ACCEPT_HIGHER as the surprising case. Since every odds choice is now reported elsewhere, that comment should speak of odds changes in general and give the reason.

Moving the write forward has limits that I accept. The function ignores whatever dataSource.updatePreference returns, so only a thrown failure suppresses the event. If the data source signals failure in some other way, the event still goes out, and the comments should promise no more than that. Cancellation that surfaces as an exception from the write also means no event, even if the value has already been stored. The opposite case changes too: if track throws, the preference has already been written, whereas today the exception prevents the write. For a user setting that is the better outcome.

Nothing changes for callers at the signature level. The Koin module constructs DefaultAccountPreferencesActions, and the constructor keeps its two dependencies. The destination list still holds only AMPLITUDE. The header comment does have to change, because it states that tracking happens before the write and that the event survives a failed one, and both statements become false.

Tests should use a fake data source and a fake AnalyticsActions that record into one shared list, so that order can be asserted. I would cover each of the three acceptances with its expected acceptance string and initiated_from = "prompt", and check that the write is recorded before the event. One case should make the write throw and expect the exception with no event. Two more should pin the silent paths: a BetPlacementLinesChange with a source, and an odds change through the one-argument overload, each of which writes once and tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards reads, observation and writes to an AccountPreferencesDataSource and adds one analytics
- * event for one kind of write. Only the two-argument updatePreference tracks anything. It tracks
- * before it writes to the data source, so the event is sent even if that write then fails.
+ * event for one kind of write, an odds change that says where it came from. Only the two-argument
+ * updatePreference tracks anything. It tracks after the write to the data source has returned, so a
+ * write that throws sends no event.
  */
 package com.welbezo.shared.accountpreferences.domain
 
@@ -18,8 +19,8 @@
 ) : AccountPreferencesActions {
 
     /**
-     * Passes null as initiatedFrom and sends no analytics event, even for an ALWAYS_ACCEPT_HIGHER
-     * odds change.
+     * Passes null as initiatedFrom and sends no analytics event, even for an odds change, because
+     * there is no source to report.
      */
     override suspend fun updatePreference(data: AccountPreferenceData) {
         dataSource.updatePreference(data = data, initiatedFrom = null)
@@ -29,12 +30,19 @@
         data: AccountPreferenceData,
         initiatedFrom: AccountPreferenceInitiatedFrom,
     ) {
-        // Example: a BetPlacementOddsChange with ALWAYS_ACCEPT_HIGHER from PROMPT tracks
-        // initiated_from = "prompt"; ALWAYS_ASK, ALWAYS_ACCEPT or any other preference type skips
+        // The write comes first, so that an update that throws is not reported as done.
+        dataSource.updatePreference(data = data, initiatedFrom = initiatedFrom)
+
+        // Example: a BetPlacementOddsChange with ALWAYS_ASK from PROMPT tracks
+        // initiated_from = "prompt" and acceptance = "always_ask"; any other preference type skips
         // the event and only writes.
-        if (data is AccountPreferenceData.BetPlacementOddsChange &&
-            data.acceptance == OddsChangeAcceptanceType.ALWAYS_ACCEPT_HIGHER
-        ) {
+        val acceptanceName = if (data is AccountPreferenceData.BetPlacementOddsChange) {
+            ACCEPTANCE_NAMES[data.acceptance]
+        } else {
+            null
+        }
+
+        if (acceptanceName != null) {
             analyticsActions.track(
                 event = AnalyticEvent(
                     name = "post_bets_odds_change_preference_updated",
@@ -42,13 +50,14 @@
                         "initiated_from" to CoreAnalyticProperty.createString(
                             value = initiatedFrom.pageName,
                         ),
+                        "acceptance" to CoreAnalyticProperty.createString(
+                            value = acceptanceName,
+                        ),
                     ),
                     destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
                 ),
             )
         }
-
-        dataSource.updatePreference(data = data, initiatedFrom = initiatedFrom)
     }
 
     /**
@@ -77,4 +86,16 @@
     @Deprecated("Use updatePreference instead.")
     override suspend fun setAccountPreferences(data: AccountPreferenceData.BetPlacementOddsChange) =
         updatePreference(data = data)
+
+    private companion object {
+        /**
+         * Analytics values for the odds change choices. They are spelled out here so that renaming
+         * a constant does not change what is reported. A choice without an entry sends no event.
+         */
+        val ACCEPTANCE_NAMES: Map<OddsChangeAcceptanceType, String> = mapOf(
+            OddsChangeAcceptanceType.ALWAYS_ASK to "always_ask",
+            OddsChangeAcceptanceType.ALWAYS_ACCEPT to "always_accept",
+            OddsChangeAcceptanceType.ALWAYS_ACCEPT_HIGHER to "always_accept_higher",
+        )
+    }
 }
